The click handling in MineClickListener spells out the hot patch check three times, once per action. The copies differ only in one long hexadecimal id, and the actions themselves are bare numbers. It is hard to see which id belongs to which action, and a slip in one copy would quietly cut that action off from its patches. Please restructure it so that the check is written once, every action and patch id is readable by name, and the branches hold only what each click does. Behaviour must stay exactly as it is, including for action codes other than 0 and 1.

Today onClick switches on action, and every branch opens with the same PatchProxy.proxy call. The argument array, the null, MineFragment.changeQuickRedirect, the true flag, the parameter classes and Void.TYPE are identical in all three; only the hexadecimal id changes. Each call fills one very long line, so the single part that matters sits in the middle of text that has to be compared by eye. The labels 0 and 1 say nothing about the agreement page or the login page either, so a reader has to get that from the header comment or from the body further down.

The risk is in maintenance rather than in a wrong result now. If someone changes the arguments in two branches and misses the third, or pastes an id into the wrong one, the code still compiles and the ordinary click still works. The fault would probably surface only when a hot patch for that action is published and has no effect, or takes over the wrong click. That is a poor moment to find it, so I want one call and an obvious pairing of action and id.

I put the check ahead of the switch in onClick, in a private isHandledByPatch, and let a small patchId choose the id from action. A lighter alternative is to keep a check in every branch and pass the id to a shared helper. That removes the long argument lists, but each new branch still has to remember to ask first, and forgetting is exactly the kind of slip I want to rule out. Asking once before the switch makes it structural. The price is a second switch over action, but it contains only returns of constants, and since action is final both switches always see the same value.

The default case needs care. MineFragment creates this listener with 0, 1 and 2, but the constructor takes any int and everything other than 0 or 1 is treated as debug. So patchId also uses default for the debug id instead of a label for 2, which keeps a value such as 7 on the same path as before. I name constants only for the two codes that are actually compared. The public action and fragment fields and the constructor keep their form, so the creating code needs no change.

Take action 1. At present the switch enters case 1 and calls the proxy with the id starting 6d0c0a6f; if isSupported is true the method returns, otherwise the login page opens. Afterwards patchId returns PATCH_ID_LOGIN, which holds that same id, the proxy gets the same arguments, and the outcome is the same in both cases. For action 2 the id starting 0a37127f is used before and after, and an unhandled click goes on to build the Intent for DebugActivity. In every case the patch is still asked exactly once per click, before any work is done.

The ids have to move character for character, because patches are presumably matched on them; a comment beside the constants says they must not change. The proxy call also now runs one method deeper than onClick. I expect it to decide from its arguments alone, but if the library looks at the calling method as well, that has to be checked before release. The header comment says each branch offers the click, which would no longer be true, so I reword it. I leave the debug branch building its intent from getContext() ahead of the host check: a detached fragment may well fail there first, but changing that would change which exception is thrown, and this work should not alter behaviour.

A test should pin the pairing: for actions 0, 1, 2 and one stray value such as 7, record the id handed to the proxy and compare it with the literal expected. It should also cover both answers, so that a click the patch handles opens nothing, and one it declines reaches exactly one destination. Comparing against literals rather than the new constants matters, since otherwise a mistyped id would agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on three MineFragment controls, chosen by the action code passed to the
  * constructor. Code 0 opens the user agreement web page, 1 opens the login page, and any other
- * value starts the debug screen. Each branch first offers the click to a hot patch registered on
- * MineFragment and stops there if the patch handles it.
+ * value starts the debug screen. Every click is first offered, under the patch id of its action, to
+ * a hot patch registered on MineFragment, and goes no further if the patch handles it.
  */
 package app.main.fragment;
 
@@ -19,6 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class MineClickListener implements View.OnClickListener {
+    private static final int ACTION_USER_AGREEMENT = 0;
+    private static final int ACTION_LOGIN = 1;
+
+    // Ids under which the click of each action is offered to a hot patch. They must not change.
+    private static final String PATCH_ID_USER_AGREEMENT = "862952bba781023a852119554c79c27c";
+    private static final String PATCH_ID_LOGIN = "6d0c0a6fbf5c7182425a845785327992";
+    private static final String PATCH_ID_DEBUG = "0a37127fcefa599174a5a01ff7715373";
+
     /**
      * MineFragment passes 0, 1 and 2; every value other than 0 or 1 goes to the debug branch.
      */
@@ -30,25 +38,35 @@
         this.fragment = mineFragment;
     }
 
+    // Offers the click to a hot patch; true means the patch has handled it.
+    private boolean isHandledByPatch(View view) {
+        return PatchProxy.proxy(new Object[]{this.fragment, view}, null, MineFragment.changeQuickRedirect, true, patchId(), new Class[]{MineFragment.class, View.class}, Void.TYPE).isSupported;
+    }
+
+    private String patchId() {
+        switch (this.action) {
+            case ACTION_USER_AGREEMENT:
+                return PATCH_ID_USER_AGREEMENT;
+            case ACTION_LOGIN:
+                return PATCH_ID_LOGIN;
+            default:
+                return PATCH_ID_DEBUG;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isHandledByPatch(view)) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                if (PatchProxy.proxy(new Object[]{this.fragment, view}, null, MineFragment.changeQuickRedirect, true, "862952bba781023a852119554c79c27c", new Class[]{MineFragment.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+            case ACTION_USER_AGREEMENT:
                 AppInfo.instance.openWebPage(this.fragment.getContext(), "https://app.example/user_agreement.shtml");
                 return;
-            case 1:
-                if (PatchProxy.proxy(new Object[]{this.fragment, view}, null, MineFragment.changeQuickRedirect, true, "6d0c0a6fbf5c7182425a845785327992", new Class[]{MineFragment.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+            case ACTION_LOGIN:
                 LoginHelper.INSTANCE.openLoginPage(this.fragment.getContext());
                 return;
             default:
-                if (PatchProxy.proxy(new Object[]{this.fragment, view}, null, MineFragment.changeQuickRedirect, true, "0a37127fcefa599174a5a01ff7715373", new Class[]{MineFragment.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
                 // The intent is built from getContext(), but the start below uses
                 // requireContext(), and only after the host check.
                 Intent intent = new Intent(this.fragment.getContext(), DebugActivity.class);
